A POST built with HttpClient usually carries its content type on the entity, for example a StringEntity with application/json, rather than as a header. HttpClient copies Content-Type, Content-Encoding and Content-Length into the headers only when it sends a request. Requests answered in-process here are never sent, so the servlet view reports no content type and no charset. Asking for the content length throws UnsupportedOperationException. The Jolokia agent should see the headers a sent request would carry, and a real content length.

The constructor already reads the entity body into `body` and the query into `parameters`. Every header answer still goes to the live HttpClient request. `getHeader` calls `request.getFirstHeader`, `getHeaders` and `getHeaderNames` stream over `request.getHeaders(name)` and `request.getAllHeaders()`, and `getContentType` is just `getHeader("Content-Type")`. So the servlet view holds exactly the headers someone set by hand on the request object, and no others.

That gap matters because of how HttpClient 4 treats entity-enclosing requests. A caller writes `post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON))` and sets no headers. The content type lives on the entity (`entity.getContentType()`), and so does any content encoding. Content-Type, Content-Encoding and Content-Length are added to the outgoing headers by a request interceptor during execution. Here the request is never executed; the agent servlet probably hands the request to the Jolokia agent directly. Those headers never appear.

Take that POST with the body `{"type":"read"}`. Today `getContentType()` returns null and `getCharacterEncoding()` returns null, even though the entity says "application/json; charset=UTF-8". `getContentLength()` is not overridden, so the wrapper delegates to the proxy. The proxy throws UnsupportedOperationException("getContentLength"). After the change, `getContentType()` returns "application/json; charset=UTF-8", `getCharacterEncoding()` returns "UTF-8", `getHeader("Content-Length")` returns "15", and `getContentLength()` returns 15. A GET with no entity still gives null for the content type and now returns -1 for the length. That is what the servlet API prescribes for an unknown length, instead of an exception.

One fix would be to patch only `getContentType` to fall back to the entity. That leaves `getHeader("Content-Type")`, `getHeaders` and `getHeaderNames` disagreeing with it. The agent or a filter could use any of these. The consistent answer is a single header list, built once in the constructor, that every header method reads. That also fits the file's approach of reading everything up front. The list starts with `request.getAllHeaders()` in their order. When there is an entity, it gets the entity's Content-Type, its Content-Encoding, and a Content-Length equal to `body.length`, each only when the request does not already carry that name.

"Only when absent" matters. If a caller did set a Content-Type header explicitly, HttpClient would keep it and not add the entity's. The servlet view should match what would have gone on the wire. It also keeps the `getHeaderNames` comment true: a name still appears once per header the request itself has, and the added headers never duplicate a name. The absence check compares names with `equalsIgnoreCase`, since header names are case-insensitive. That is also how `getFirstHeader` matched until now.

For Content-Length I use the length of the bytes already read, not `entity.getContentLength()`. A streamed or chunked entity reports -1, while the buffered body has a definite size. The servlet sees the whole body as one fixed-length block anyway, so the real byte count is the honest value. A null `entity.getContentType()` or `getContentEncoding()` is normal (a ByteArrayEntity without a type, an entity that is not compressed). The helper that adds a header skips null, so nothing is invented.

With the list in a `headers` array, `getHeader` becomes a loop that returns the first value whose name matches, ignoring case. `getHeaders` filters the array by name the same way, and `getHeaderNames` maps it to names. Order is preserved: request headers first, in their own order, then the entity-derived ones in the fixed sequence Content-Type, Content-Encoding, Content-Length. A null name matches nothing and yields null or an empty enumeration. Previously that would have been whatever `getFirstHeader(null)` did.

`getContentType` and `getCharacterEncoding` need no change of their own. They go through `getHeader`, so they pick up the entity's type automatically. The charset parsing stays as it is. An entity type without a charset, such as "application/json" from `ContentType.create("application/json")`, still gives a null encoding. That matches the existing comment.

For the length I store a `contentLength` field: `body.length` when there is an entity, -1 otherwise. A request with no entity has an empty `body` array, so `body.length` alone cannot tell "no body" from "empty body". The field keeps that distinction. `getContentLengthLong` returns it directly. `getContentLength` casts it to int, which cannot overflow because the bytes sit in a Java array, whose length is an int already.

There are other choices for a request without an entity. One is to report 0, since `getInputStream` gives an empty stream. But servlet containers return -1 for requests that carry no Content-Length, and the agent may well treat -1 and 0 differently. Another is to return the request's own Content-Length header if present. But for a request without an entity the input stream is empty whatever the header claims, so trusting the header would let the two disagree.

New code needs `ArrayList` and `List` from java.util and `BasicHeader` from org.apache.http.message. BasicHeader is part of the same HttpCore library the file already uses for `Header` and `ContentType`. The helper `addIfAbsent` is private and static, next to the header methods. The file's opening comment says the constructor reads the body and the parameters up front and everything else comes from the request. It needs to say that headers are now read up front too, completed from the entity.

I am not touching the Transfer-Encoding question. A request that sets Transfer-Encoding by hand and has an entity would now also show a Content-Length. Since the body is fully buffered, the length is accurate. The chunking header describes a wire format that never happens here. Nothing else changes: parameters, paths, scheme, the remote address, the input stream and the unsupported methods all behave as before. The agent servlet still builds the wrapper with `new JolokiaHttpServletRequest(request)` with the same constructor signature. The constructor only adds in-memory work after the body is read, and it throws nothing new.

A test should pin down several cases. A POST with a JSON StringEntity and no headers reports the content type, the UTF-8 encoding, a Content-Length header and `getContentLength` equal to the byte count. A POST with an explicit "content-type" header in lower case keeps that value and does not gain a second Content-Type. A GET reports a null content type, no Content-Length among the header names, and -1 from both length methods. A gzip-encoded entity shows its Content-Encoding, and an entity with a multi-byte UTF-8 body reports its length in bytes, not characters.

@@ -1,7 +1,9 @@
 /*
- * The constructor reads everything up front: the entity body into a byte array and the query
- * parameters into an insertion-ordered map from each name to all its values. Every other answer
- * comes from the HttpClient request or its URI. The wrapped request is a proxy whose every method
+ * The constructor reads everything up front: the entity body into a byte array, the query
+ * parameters into an insertion-ordered map from each name to all its values, and the headers,
+ * completed with the Content-Type, Content-Encoding and Content-Length that the entity carries
+ * but HttpClient would only add when sending. Every other answer comes from the HttpClient
+ * request or its URI. The wrapped request is a proxy whose every method
  * throws UnsupportedOperationException with the method's name, so calling a servlet method not
  * overridden here fails with that name instead of returning a value.
  */
@@ -12,10 +14,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.servlet.ReadListener;
@@ -30,6 +34,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +46,8 @@
 	private final HttpUriRequest request;
 	private final URI uri;
 	private final byte[] body;
+	private final long contentLength;
+	private final Header[] headers;
 	private final Map<String, String[]> parameters = new LinkedHashMap<>();
 
 	public JolokiaHttpServletRequest(HttpUriRequest request) throws IOException {
@@ -56,6 +63,20 @@
 		// Reading the body into memory lets getInputStream be called more than once, and each call
 		// starts at the first byte; a request with no entity gives an empty body.
 		this.body = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+		// -1 stands for a request with no entity, as the servlet API reports an unknown length; an
+		// entity that is present but empty gives 0.
+		this.contentLength = entity != null ? body.length : -1;
+		// HttpClient copies the entity's Content-Type, Content-Encoding and Content-Length into the
+		// request headers only when it sends the request, which never happens here, so each of them
+		// is added now unless the request already carries a header of that name. Content-Length is
+		// the number of bytes read, since the whole body is in memory.
+		List<Header> all = new ArrayList<>(Arrays.asList(request.getAllHeaders()));
+		if (entity != null) {
+			addIfAbsent(all, entity.getContentType());
+			addIfAbsent(all, entity.getContentEncoding());
+			addIfAbsent(all, new BasicHeader("Content-Length", String.valueOf(body.length)));
+		}
+		this.headers = all.toArray(new Header[0]);
 		// Parses the URI's query, so "?a=1&a=2&b" gives a to ["1", "2"] and b to [null].
 		for (NameValuePair pair : URLEncodedUtils.parse(uri, StandardCharsets.UTF_8)) {
 			String[] values = parameters.getOrDefault(pair.getName(), new String[0]);
@@ -138,22 +159,38 @@
 		return parameters.get(name);
 	}
 
+	private static void addIfAbsent(List<Header> all, Header header) {
+		// The entity has no such header (e.g. no content encoding), so there is nothing to add.
+		if (header == null) {
+			return;
+		}
+		if (all.stream().noneMatch(existing -> existing.getName().equalsIgnoreCase(header.getName()))) {
+			all.add(header);
+		}
+	}
+
 	@Override
 	public String getHeader(String name) {
-		Header header = request.getFirstHeader(name);
-		return header != null ? header.getValue() : null;
+		// Header names are matched ignoring case, as HttpClient itself matches them.
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		return Collections.enumeration(Arrays.stream(request.getHeaders(name)).map(Header::getValue).toList());
+		return Collections.enumeration(Arrays.stream(headers)
+			.filter(header -> header.getName().equalsIgnoreCase(name)).map(Header::getValue).toList());
 	}
 
 	@Override
 	public Enumeration<String> getHeaderNames() {
 		// A name appears once for each header it occurs in, so two Accept headers give "Accept"
-		// twice.
-		return Collections.enumeration(Arrays.stream(request.getAllHeaders()).map(Header::getName).toList());
+		// twice; headers taken from the entity never repeat a name the request already has.
+		return Collections.enumeration(Arrays.stream(headers).map(Header::getName).toList());
 	}
 
 	@Override
@@ -171,6 +208,17 @@
 	}
 
 	@Override
+	public int getContentLength() {
+		// The body is a Java array, so its length always fits an int.
+		return (int) contentLength;
+	}
+
+	@Override
+	public long getContentLengthLong() {
+		return contentLength;
+	}
+
+	@Override
 	public ServletInputStream getInputStream() {
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		return new ServletInputStream() {
